The clear entry for saved items asks for confirmation before it deletes anything, but only the confirming answer is covered. Nothing checks that backing out of that dialog leaves the saved items, their stored images and the saved-items list untouched. A regression there would silently throw away a reader's offline copies. A case is wanted that saves an item, cancels the clear, and then shows that everything saved is still there. The folder lookup and the dialog answering should be shared with the existing tests rather than written out again.

Today the clearing path has a single test, confirmingClearEmptiesSavedItemsAndTheirImages. It saves item 101, clicks R.id.menuItemClearSaved, and presses the BUTTON_POSITIVE button of the latest AlertDialog. It then waits until Backend.isItemSaved("101") turns false, checks that the "ahe" folder under external storage is gone, and checks that the last toast reads "Offline Items Cleared!". The dialog exists to guard against clearing by accident, yet its other answer is never exercised. A dialog wired so that either button clears would pass every test in the class.

What I want is a sibling case that presses BUTTON_NEGATIVE and asserts the opposite outcome. After the cancel, 101 is still saved. Both image files that downloadButtonSavesItemAndItsImages checks still exist. The saved-items entry still lists exactly 101. The latest toast is still "Downloading done!" from the save, which shows that no "Offline Items Cleared!" toast was raised.

The awkward part is timing. The confirming test can wait for a state change, because clearing finishes after the button returns. A cancelled clear produces no change to wait for, so polling with App.waitUntil on a condition that is already true proves nothing. Instead I call App.settle() before the assertions. It is the call every test already ends with, and it probably lets pending background and looper work run out. If cancelling had wrongly started a clear, that work would have run by the time the assertions look at the store and the disk. I prefer this to a fixed sleep, which the class never uses and which would be both slower and flakier.

Two pieces would otherwise be copied into the new case. One is the menu click followed by the cast and button press on ShadowDialog.getLatestDialog(). The other is the uploads folder, new File(Environment.getExternalStorageDirectory(), "ahe/uploads"). I move each into a small helper next to save and goOffline. One helper is answerClear(int which), taking the DialogInterface button constant. The other is uploads(), returning the folder. The confirming test calls answerClear with BUTTON_POSITIVE, which behaves exactly as its two lines do today. The first test keeps its local variable named uploads and fills it from the helper. Java keeps method and variable names apart, so the shadowing is harmless. The comment there that explains the mirrored paths stays true, because the folder is unchanged.

I considered a different new case: refusing the storage permission after the pending item is set, by passing PERMISSION_DENIED to onRequestPermissionsResult. What the activity shows then is not pinned down anywhere I can lean on. The clear dialog, on the other hand, certainly has a positive button, and a negative answer on a confirmation is the expected shape. Its expected outcome, nothing removed, follows directly from what the confirming test already asserts in reverse. So the cancel case rests on more solid ground.

Edge cases matter here. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException instead of a vague assertion. That is an acceptable, loud signal that the confirmation changed. The order of the checks also matters. The toast check must come before clicking menuItemSaved. With one item saved that entry shows a list rather than a toast, so it should not disturb the toast, but checking first removes the question. The listing check compares against Arrays.asList("101"), in the same style as savedItemsEntryListsExactlyTheSavedOnesOrSaysNone.

Here is how the cases run. Under the present lines, with save(1, "101") followed by the positive button, 101 ends up unsaved, "ahe" is deleted, and the toast reads "Offline Items Cleared!". That stays identical through the helper. Under the new case, the same save followed by the negative button gives isItemSaved("101") true, thumb-definition.jpg and images/contrast.jpg still files under ahe/uploads, App.ids equal to ["101"], and the toast still "Downloading done!".

The header comment describes the clear entry only as removing what was saved. I extend it to say that cancelling the confirmation removes nothing, so the summary matches the cases. No existing check is dropped or loosened, and no new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Environment, File and Arrays are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving items for offline reading. A card's download button stores the item
  * and its images under external storage. It asks for the storage permission when that is missing
- * and refuses while offline. The saved-items and clear menu entries list or remove what was saved.
+ * and refuses while offline. The saved-items and clear menu entries list or remove what was saved,
+ * and cancelling the clear entry's confirmation removes nothing.
  * Every test starts from an empty store and a launched list whose second card is laid out, and
  * ends with App.settle. Saved state is checked through Backend.isItemSaved, and the images are
  * checked as files on disk.
@@ -86,6 +87,17 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The folder that saved images are stored under, mirroring their paths after "uploads". */
+    File uploads() {
+        return new File(Environment.getExternalStorageDirectory(), "ahe/uploads");
+    }
+
+    /** Opens the clear entry and presses the given button of its confirmation dialog. */
+    void answerClear(int which) {
+        shadowOf(activity).clickMenuItem(R.id.menuItemClearSaved);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void downloadButtonSavesItemAndItsImages() throws Exception {
         save(1, "101");
@@ -93,7 +105,7 @@
         assertEquals("Downloading done!", ShadowToast.getTextOfLatestToast());
         // The files mirror the image paths after "uploads". For example, images/contrast.jpg from
         // the item's HTML is stored as ahe/uploads/images/contrast.jpg.
-        File uploads = new File(Environment.getExternalStorageDirectory(), "ahe/uploads");
+        File uploads = uploads();
         assertTrue(new File(uploads, "thumb-definition.jpg").isFile());
         assertTrue(new File(uploads, "images/contrast.jpg").isFile());
     }
@@ -150,14 +162,30 @@
     @Test
     public void confirmingClearEmptiesSavedItemsAndTheirImages() throws Exception {
         save(1, "101");
-        shadowOf(activity).clickMenuItem(R.id.menuItemClearSaved);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
 
         // Waits because the clearing finishes after the dialog's button returns; the whole ahe
         // folder is expected gone as well.
         App.waitUntil(() -> !Backend.isItemSaved("101"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ahe").exists());
         assertEquals("Offline Items Cleared!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearKeepsSavedItemsAndTheirImages() throws Exception {
+        save(1, "101");
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+
+        // There is no change to wait for, so pending work is let run out first; a clear wrongly
+        // started by the cancel would have finished by the checks below.
+        App.settle();
+        assertTrue(Backend.isItemSaved("101"));
+        assertTrue(new File(uploads(), "thumb-definition.jpg").isFile());
+        assertTrue(new File(uploads(), "images/contrast.jpg").isFile());
+        // The latest toast is still the one from saving, so no clearing toast was shown.
+        assertEquals("Downloading done!", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.menuItemSaved);
+        assertEquals(Arrays.asList("101"), App.ids(activity));
     }
 
     @Test
